MyMusioTopViewModel remembers the loaded level twice: once as the raw MyMusioLevels response, and once as the number it publishes. The raw copy only serves to tell whether loading has already succeeded. Keep a single record, so the two cannot drift apart, with loading behaviour unchanged.

When a response carries data, the success callback writes two things: currentLevel receives the MyMusioLevels object, and _currentLevelLiveData receives the Int from getCurrentLevel(data). The guard in loadData then looks only at whether currentLevel is null. Nothing about the stored object matters beyond its presence, and its name is misleading, because it sits next to a LiveData of nearly the same name that holds the actual level number.

Both are set in the same block and both start out null, since MutableLiveData<Int>() is created without an initial value. The LiveData can therefore answer the guard's question by itself, so I drop currentLevel and test _currentLevelLiveData.value. Replacing the object with a boolean flag would give it a clearer name, but it would still be a second piece of state to keep in step. The KDoc on the old property describes exactly the role the LiveData now has, so it moves there with slightly different wording, and the comment about null data has to refer to the LiveData value.

Suppose a response has data for which getCurrentLevel returns 0. Today currentLevel becomes non-null, 0 is published, and the next loadData returns early. With the new guard the value is 0, which is not null, so the next call returns early as well. The check must therefore be against null and never against 0. If data is null, neither form stores or publishes anything, and the following call makes a new request.

One thing does shift: currentLevelLiveData is exposed as a MutableLiveData, so a value written from outside would now count as loaded. MyMusioTopFragment calls loadData, and it probably only observes the level, but that is worth checking. A test should pin down that a second loadData after a level of 0 does not ask the repository again, and that one after a null data response does.

@@ -17,17 +17,15 @@
     BaseViewModel(commonComponent) {
 
     /**
-     * Stays null until a response that carries data arrives. Once set, it turns later loadData
-     * calls into no-ops.
+     * The value stays null until a response that carries data arrives. Once set, even to 0, it
+     * turns later loadData calls into no-ops.
      */
-    private var currentLevel: MyMusioLevels? = null
-
     private val _currentLevelLiveData = MutableLiveData<Int>()
     val currentLevelLiveData: MutableLiveData<Int>
         get() = _currentLevelLiveData
 
     fun loadData() {
-        if (currentLevel != null) return
+        if (_currentLevelLiveData.value != null) return
         // Every increment here is matched by a decrement in both the success and the error
         // callback, so the count stays balanced.
         checkBackgroundTaskCount(1)
@@ -37,12 +35,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     checkBackgroundTaskCount(-1)
-                    // A response with null data leaves currentLevel null and emits nothing, so the
-                    // next call tries again.
-                    it.data?.also { data ->
-                        currentLevel = data
-                        _currentLevelLiveData.value = getCurrentLevel(data)
-                    }
+                    // A response with null data emits nothing and leaves the LiveData value null,
+                    // so the next call tries again.
+                    it.data?.also { data -> _currentLevelLiveData.value = getCurrentLevel(data) }
                 }, {
                     checkBackgroundTaskCount(-1)
                     handleMyMusioError(it)
